InstancingPrograms.build is one long method that handles both the OIT producer path and the opaque/crumbling path through a shared, late-assigned builder variable. Each OIT stage's producer settings are also scattered. The stage define comes from one switch, blend and target format from a separate depth flag, and the earlier-stage layouts from two unrelated conditions. That makes it hard to check what one stage gets, and easy to update one setting while missing another. Each stage's producer needs should be stated together in one place, and the two paths should be separate pieces. Every pipeline built must stay exactly as it is today.

Today `build` computes the pipeline name, declares `RenderPipeline.Builder builder;` without a value, and then splits on `key.stage != null`. The producer branch starts from `RenderPipeline.builder()` with the `core/translucent` fragment shader. The other branch starts from either `CrumblingPipelines.stateBuilder` or `InstancingPipeline.stateBuilder` and adds `flywheel:instance/instance`. After the if/else, a shared chain sets the location, vertex shader, both vertex bindings, the three common layouts and triangle topology.

The awkward part is the producer branch. What one OIT stage needs is derived in four separate places. The stage define comes from a switch expression over `key.stage`. The blend function and colour format come from a local `depth` flag through two ternaries. The depth-bounds layout is added under `!depth`. The transmittance layout is added under `key.stage == OitStage.ACCUMULATE`. To see what the accumulate producer gets, I have to evaluate all four by hand. If I change one stage's format or layouts, nothing puts the other properties of that stage in front of me. The branches also share one mutable variable that is only assigned inside the if/else, so the method reads as one block instead of two clear alternatives.

My plan has three parts. First, a small private record, `Producer`, holds the define, blend function, target format and two booleans: whether the stage reads the depth-bounds layout and whether it reads the transmittance layout. It has one constant per stage and an exhaustive switch that picks the constant for an `OitStage`. Second, the producer branch becomes `producerBuilder(Material, OitStage)`, which reads all stage-dependent values from that record. Third, the state branch becomes `stateBuilder(Material, boolean)`. `build` keeps its name computation unchanged and chooses the builder with a single conditional. It then finishes with the same shared chain as before.

I keep the switch rather than an `EnumMap` filled at class init. The switch in the current code has no default, so it is an exhaustive switch over the game's enum. If `OitStage` ever gained a constant, compilation would fail instead of returning null from a map at draw time. Moving the per-stage data onto `OitStage` itself is not possible because that enum belongs to the game. Keeping three parallel switch expressions, one per property, would leave the settings spread out again, which is the problem I am fixing.

I deliberately keep the layout decisions as booleans rather than storing the `BindGroupLayouts` values in the record. `producerBuilder` adds them in a fixed order: depth bounds first, transmittance second. The current code does the same, because the `!depth` check comes before the `ACCUMULATE` check. Storing a list of layouts would let the order drift per stage, and the layout order most likely matters for binding slots. The booleans also avoid committing the record to whatever type the layout constants have.

The three constants follow directly from the current expressions. For `DEPTH_BOUNDS`, `depth` is true, so the blend is `BlendFunction.MAX`, the format is `GpuFormat.RGBA32_FLOAT`, and neither OIT layout is added. For `TRANSMITTANCE`, `depth` is false, so the blend is `BlendFunction.ADDITIVE`, the format is `GpuFormat.RGBA16_FLOAT`, and only the depth-bounds layout is added. `ACCUMULATE` matches transmittance and also adds the transmittance layout. The defines are `OIT_DEPTH_BOUNDS`, `OIT_TRANSMITTANCE` and `OIT_ACCUMULATE`, as in the switch they replace.

Everything that does not depend on the stage stays in `producerBuilder` in its current order. The order is: the `PRODUCER` fragment shader, the stage define, the `GREATER_THAN_OR_EQUAL` depth test with depth writes off, the colour target with write mask `0xF`, culling from `material.backfaceCulling()`, then `OIT_ADDITIVE` when `OitTransparency.additive(material)` holds, then the OIT layouts. Keeping `OIT_ADDITIVE` after the stage define means each producer's define list is unchanged, and the OIT layouts still come before the shared `PROJECTION`, `DYNAMIC_TRANSFORMS` and `TEXTURES` layouts that `build` appends.

`stateBuilder` is the current else branch, re-indented. It uses the crumbling state builder with depth test, culling and polygon offset, or the instancing state builder with the full material state and `false` as its last argument. It then sets the instance fragment shader and adds `_FLW_CUTOUT` when crumbling or when `MaterialEncoder.packUberShader(material)` is nonzero. The comments that explain those choices move with the code. I declare the local there as `RenderPipeline.Builder` rather than `var`, because the two state builders are separate calls and the current code relied on the declared type.

Both helpers are `private static`. They use only the material, the stage or flag, and the class's static constants, and none of them reads `family`. `build` was already private, so `IndirectPrograms`, which extends this class, never overrode it and is not affected. `get` still passes `this::build` to `computeIfAbsent`, so caching per `Key` works as before.

The name stays exactly as it is built today because it sits in `build` untouched, and `withLocation` still receives `"pipeline/" + name`. For example, family `instancing`, vertex shader path `x`, packed properties 31, uber-shader code 0 and crumbling, with no stage, gives `pipeline/instancing/x/1f_0_crumbling`. That holds now and afterwards. Keeping the location stable matters because the game's pipeline compilation probably identifies pipelines by it.

Here is a worked producer example. Take an additive material at stage `ACCUMULATE`. Currently `depth` is false. The switch yields `OIT_ACCUMULATE`, then `OIT_ADDITIVE` is added, the target is additive blending into RGBA16 float, and the layouts come out as `OIT_DEPTH_BOUNDS`, `OIT_TRANSMITTANCE`, `PROJECTION`, `DYNAMIC_TRANSFORMS`, `TEXTURES`. Under the new code, `Producer.of(ACCUMULATE)` gives the accumulate constant with define `OIT_ACCUMULATE`, `ADDITIVE`, `RGBA16_FLOAT` and both booleans true. `producerBuilder` therefore produces the same defines, target and layout order. For a non-additive material at `DEPTH_BOUNDS`, both versions give only `OIT_DEPTH_BOUNDS`, MAX into RGBA32 float, and just the three shared layouts.

One edge case I leave as it is: a key with a stage and `crumbling` true. Today the producer branch ignores the flag apart from the `_crumbling` name suffix. With the new conditional, a non-null stage still goes to `producerBuilder`, which never sees the flag, so such a key gets the same pipeline and the same name as now. Whether that combination should be rejected is a separate question, and it is not part of restructuring the builder. A null stage with `crumbling` false still takes the instancing state builder, so opaque draws are unchanged.

The header comment at the top of the file describes `build`'s two paths. It stays true, but I extend it to say where the per-stage producer settings now live. The comments I move keep their meaning. The sentence about depth testing moves into `producerBuilder`, and the blend, format and layout explanations move onto the record that now encodes them.

To test this, I would build the pipeline for every combination the cache can see. That means each of the three stages with an additive and a non-additive material, plus a null stage with crumbling both on and off and uber-shader code both zero and nonzero. For each, I would record the location, the fragment shader, the define list in order, the depth and colour target states, culling, and the bind group layouts in order. Comparing that snapshot against the current output pins the rewrite to exactly today's behaviour, and the layout order is the property most likely to slip.

@@ -3,7 +3,8 @@
  * flag. get builds each missing key once per InstancingPrograms object. reload swaps in a fresh
  * object, so every cached pipeline is dropped with the old one. build takes the producer path when
  * there is an OIT stage and the opaque or crumbling state path otherwise, then adds the bindings,
- * layouts and topology that both paths share.
+ * layouts and topology that both paths share. What each OIT stage's producer needs (define, blend,
+ * target format, earlier stage layouts) is described once per stage in Producer.
  */
 package dev.engine_room.flywheel.backend.compile;
 
@@ -92,49 +93,7 @@
 		var name = family + "/" + key.type.vertexShader().getPath() + "/" + Integer.toHexString(MaterialEncoder.packProperties(material))
 				+ "_" + MaterialEncoder.packUberShader(material) + (key.crumbling ? "_crumbling" : "")
 				+ (key.stage == null ? "" : "_" + key.stage.name().toLowerCase(Locale.ROOT));
-		RenderPipeline.Builder builder;
-		if (key.stage != null) {
-			// The depth bounds stage blends with MAX into an RGBA32 float target, and the other
-			// stages add into RGBA16 float targets. Every stage tests depth with greater-or-equal
-			// and does not write depth.
-			var depth = key.stage == OitStage.DEPTH_BOUNDS;
-			builder = RenderPipeline.builder().withFragmentShader(PRODUCER)
-					.withShaderDefine(switch (key.stage) {
-						case DEPTH_BOUNDS -> "OIT_DEPTH_BOUNDS";
-						case TRANSMITTANCE -> "OIT_TRANSMITTANCE";
-						case ACCUMULATE -> "OIT_ACCUMULATE";
-					})
-					.withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
-					.withColorTargetState(new ColorTargetState(Optional.of(depth ? BlendFunction.MAX : BlendFunction.ADDITIVE),
-							depth ? GpuFormat.RGBA32_FLOAT : GpuFormat.RGBA16_FLOAT, 0xF))
-					.withCull(material.backfaceCulling());
-			// An additive material gets the OIT_ADDITIVE define in every stage.
-			if (OitTransparency.additive(material)) {
-				builder.withShaderDefine("OIT_ADDITIVE");
-			}
-			// Each stage after depth bounds binds that stage's layout, and the accumulate stage
-			// also binds the transmittance layout.
-			if (!depth) {
-				builder.withBindGroupLayout(BindGroupLayouts.OIT_DEPTH_BOUNDS);
-			}
-			if (key.stage == OitStage.ACCUMULATE) {
-				builder.withBindGroupLayout(BindGroupLayouts.OIT_TRANSMITTANCE);
-			}
-		} else {
-			// A crumbling draw passes only depth test, culling and polygon offset, so its
-			// transparency and write mask are not used. Any other draw passes every material state
-			// to InstancingPipeline.
-			builder = key.crumbling
-					? CrumblingPipelines.stateBuilder(material.depthTest(), material.backfaceCulling(), material.polygonOffset())
-					: InstancingPipeline.stateBuilder(material.transparency(), material.depthTest(), material.writeMask().depth(),
-							material.writeMask().color(), material.backfaceCulling(), material.polygonOffset(), false);
-			builder.withFragmentShader(FRAGMENT);
-			// A crumbling draw always gets the cutout define, and any other draw gets it only when
-			// the packed uber-shader code is nonzero.
-			if (key.crumbling || MaterialEncoder.packUberShader(material) != 0) {
-				builder.withShaderDefine("_FLW_CUTOUT");
-			}
-		}
+		var builder = key.stage == null ? stateBuilder(material, key.crumbling) : producerBuilder(material, key.stage);
 		// Everything from here applies to both paths. The location is pipeline/ followed by the
 		// name built above.
 		return builder.withLocation(ResourceUtil.rl("pipeline/" + name))
@@ -149,6 +108,75 @@
 	}
 
 	/**
+	 * The state of the OIT producer of one stage. Every stage tests depth with greater-or-equal and
+	 * does not write depth; the define, blend, format and earlier stage layouts come from Producer.
+	 */
+	private static RenderPipeline.Builder producerBuilder(Material material, OitStage stage) {
+		var producer = Producer.of(stage);
+		RenderPipeline.Builder builder = RenderPipeline.builder().withFragmentShader(PRODUCER)
+				.withShaderDefine(producer.define())
+				.withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
+				.withColorTargetState(new ColorTargetState(Optional.of(producer.blend()), producer.format(), 0xF))
+				.withCull(material.backfaceCulling());
+		// An additive material gets the OIT_ADDITIVE define in every stage.
+		if (OitTransparency.additive(material)) {
+			builder.withShaderDefine("OIT_ADDITIVE");
+		}
+		// The depth bounds layout always comes before the transmittance layout.
+		if (producer.readsDepthBounds()) {
+			builder.withBindGroupLayout(BindGroupLayouts.OIT_DEPTH_BOUNDS);
+		}
+		if (producer.readsTransmittance()) {
+			builder.withBindGroupLayout(BindGroupLayouts.OIT_TRANSMITTANCE);
+		}
+		return builder;
+	}
+
+	/**
+	 * The state of an opaque or crumbling draw, drawn with flywheel:instance/instance.
+	 */
+	private static RenderPipeline.Builder stateBuilder(Material material, boolean crumbling) {
+		// A crumbling draw passes only depth test, culling and polygon offset, so its
+		// transparency and write mask are not used. Any other draw passes every material state
+		// to InstancingPipeline.
+		RenderPipeline.Builder builder = crumbling
+				? CrumblingPipelines.stateBuilder(material.depthTest(), material.backfaceCulling(), material.polygonOffset())
+				: InstancingPipeline.stateBuilder(material.transparency(), material.depthTest(), material.writeMask().depth(),
+						material.writeMask().color(), material.backfaceCulling(), material.polygonOffset(), false);
+		builder.withFragmentShader(FRAGMENT);
+		// A crumbling draw always gets the cutout define, and any other draw gets it only when
+		// the packed uber-shader code is nonzero.
+		if (crumbling || MaterialEncoder.packUberShader(material) != 0) {
+			builder.withShaderDefine("_FLW_CUTOUT");
+		}
+		return builder;
+	}
+
+	/**
+	 * What the OIT producer of one stage needs. The depth bounds stage blends with MAX into an
+	 * RGBA32 float target, and the other stages add into RGBA16 float targets. Each stage after
+	 * depth bounds binds the depth bounds layout, and the accumulate stage also binds the
+	 * transmittance layout.
+	 */
+	private record Producer(String define, BlendFunction blend, GpuFormat format, boolean readsDepthBounds,
+			boolean readsTransmittance) {
+		private static final Producer DEPTH_BOUNDS_PRODUCER = new Producer("OIT_DEPTH_BOUNDS", BlendFunction.MAX,
+				GpuFormat.RGBA32_FLOAT, false, false);
+		private static final Producer TRANSMITTANCE_PRODUCER = new Producer("OIT_TRANSMITTANCE", BlendFunction.ADDITIVE,
+				GpuFormat.RGBA16_FLOAT, true, false);
+		private static final Producer ACCUMULATE_PRODUCER = new Producer("OIT_ACCUMULATE", BlendFunction.ADDITIVE,
+				GpuFormat.RGBA16_FLOAT, true, true);
+
+		private static Producer of(OitStage stage) {
+			return switch (stage) {
+				case DEPTH_BOUNDS -> DEPTH_BOUNDS_PRODUCER;
+				case TRANSMITTANCE -> TRANSMITTANCE_PRODUCER;
+				case ACCUMULATE -> ACCUMULATE_PRODUCER;
+			};
+		}
+	}
+
+	/**
 	 * The cache key. Record equality lets two draws with equal type, material, stage and flag
 	 * share one pipeline, so it depends on how Material and InstanceType define equals.
 	 */
